AsyncImageView starts loading as soon as it is given a resource, and again whenever a matching download is announced. In a list that is being flung, every recycled row therefore starts work for images that scroll away before anyone sees them. The code that owns the list needs a way to pause loading on a view and resume it later. A paused view should show its placeholder for a newly set resource, start no load, and on resuming load only the resource it then holds, once it is attached. Views that are never paused must behave as they do today.

Today setResource resets loadState and pendingTask and then, for any resource that is not null, immediately creates an ImageLoadTask and starts it. The update method does the same when the manager announces a download that matches the current resource. Neither path asks whether this is a good moment to load, and the owner of the view has no way to say that it isn't. The only holding back in these lines is pendingTask, which onAttachedToWindow picks up and runs.

That hurts most in a scrolling list. Suppose one attached row view is bound to resources A, B and C during a fling. Under the present lines that is three calls to setResource and three started tasks, although only C can still be wanted when the list stops. The callers that apply a finished image compare its resource with the view's current one first, so A and B should not end up on screen, but their loading has probably been paid for by then.

I want the pause to live on the view, because setResource and update are where loads begin and both can go through one private method. loadOrHold either starts the task or, while isLoadingPaused is set, records in isLoadHeld that a load is owed. A flag is enough, since the resource itself is already a field: with the same three bindings while paused, isLoadHeld ends up true, resource is C, and no task has started. Resuming then starts exactly one load, for C.

The tempting alternative is to put the held load into pendingTask as another Runnable. I decide against it because that field is a single slot which is filled from outside these lines, probably by a load that finishes while the view is detached. A late result for A could then overwrite the owed load for C, and the row would stay on its placeholder. Keeping the two apart avoids that, and setResource clears both, so nothing owed to an earlier resource survives a new one.

Holding the load brings a problem of its own with recycled rows. At present setResource sets defDrawable itself only for a null resource; for anything else it leaves the next picture to the task. If no task starts, the row would keep showing the previous item's image for as long as the pause lasts. So setResource now also sets defDrawable when the view is paused. One consequence is that rebinding the very same resource during a pause swaps a visible image for the placeholder until loading resumes. I accept that: setResource already treats every call as a fresh start by setting loadState to 0.

Resuming has to respect attachment. An adapter will naturally set the pause state on a recycled view just before it binds a new resource, and that view may be detached and still owe a load for its old item. If resuming started that load straight away, it would do precisely the work I'm trying to avoid. runHeldWork therefore returns unless the view is attached and not paused, and it is called both from setLoadingPaused and from onAttachedToWindow. In the detached case the old debt simply waits, and the following setResource wipes it.

The same method takes over the pendingTask handling from onAttachedToWindow, copying and clearing the field before running it as now. A view attached during a pause keeps its pending work until it is resumed, which seems right because that work may itself lead to loading. For a view that is never paused, isLoadHeld is never set, so attaching runs just the pending task, and setResource and update start their loads at once, even when setResource is called on a detached view.

Loads already running when the pause begins are left alone, and the method comment says so. Cancelling them would need support from ImageLoadTask, and letting them finish costs nothing extra. One thing still has to be checked: update is probably called on the UI thread. If it can arrive on another one, a resume could slip in between reading isLoadingPaused and setting isLoadHeld, and the load would then wait for the next attach or resume.

Tests should pin down that a paused view given a resource shows the placeholder and stays at loadState 0, and that resuming it while attached brings in the image of the last resource set, not an earlier one. Further cases are resuming while detached, where nothing loads until attachment, setting null during a pause, after which resuming loads nothing, and a matching download announced during a pause, which should be loaded on resume. A view that is never paused should still load directly from setResource.

@@ -16,6 +16,7 @@
  * An ImageView that shows the image of a Resource, loaded by ResourceManager off the UI thread.
  * Until it is there the defDrawable placeholder shows; shape "circle" draws the image round.
  * Work that arrives while the view is detached waits in pendingTask until it is attached again.
+ * While loading is paused no load starts; the view catches up once it is resumed and attached.
  */
 public class AsyncImageView extends ImageView implements Observer {
     boolean isCircle;
@@ -25,6 +26,9 @@
     boolean isAttached;
     final Drawable defDrawable;
     private Resource resource;
+    private boolean isLoadingPaused;
+    /** True if the current resource should have been loaded while loading was paused. */
+    private boolean isLoadHeld;
 
     public AsyncImageView(Context context) {
         this(context, null);
@@ -46,10 +50,49 @@
         this.resource = resource;
         this.loadState = 0;
         this.pendingTask = null;
-        if (resource == null) {
+        this.isLoadHeld = false;
+        if (resource == null || isLoadingPaused) {
+            // no load starts now, so the image of the previous resource has to go here
             setImageDrawable(defDrawable);
+        }
+        if (resource != null) {
+            loadOrHold(ResourceManager.getInstance(getContext()));
+        }
+    }
+
+    /**
+     * Pauses or resumes loading, e.g. while the list around this view is being flung.
+     * A paused view shows the placeholder for a newly set resource. Once it is resumed and
+     * attached it loads the resource it has then. Loads already running are not stopped.
+     */
+    public void setLoadingPaused(boolean paused) {
+        isLoadingPaused = paused;
+        runHeldWork();
+    }
+
+    private void loadOrHold(ResourceManager manager) {
+        if (isLoadingPaused) {
+            isLoadHeld = true;
         } else {
-            new ImageLoadTask(this, ResourceManager.getInstance(getContext()), resource).start();
+            new ImageLoadTask(this, manager, resource).start();
+        }
+    }
+
+    /**
+     * Runs what had to wait, unless the view is still detached or paused.
+     */
+    private void runHeldWork() {
+        if (!isAttached || isLoadingPaused) {
+            return;
+        }
+        if (pendingTask != null) {
+            Runnable task = pendingTask;
+            pendingTask = null;
+            task.run();
+        }
+        if (isLoadHeld) {
+            isLoadHeld = false;
+            loadOrHold(ResourceManager.getInstance(getContext()));
         }
     }
 
@@ -58,11 +101,7 @@
         super.onAttachedToWindow();
         isAttached = true;
         ResourceManager.getInstance(getContext()).addObserver(this);
-        if (pendingTask != null) {
-            Runnable task = pendingTask;
-            pendingTask = null;
-            task.run();
-        }
+        runHeldWork();
     }
 
     @Override
@@ -73,12 +112,13 @@
     }
 
     /**
-     * A remote resource has been downloaded: load it again if this view still shows it.
+     * A remote resource has been downloaded: load it again if this view still shows it,
+     * or after resuming if loading is paused.
      */
     @Override
     public void update(Observable observable, Object downloaded) {
         if (resource != null && resource.isSameAs((Resource) downloaded)) {
-            new ImageLoadTask(this, (ResourceManager) observable, resource).start();
+            loadOrHold((ResourceManager) observable);
         }
     }
 }
